Turning theme colors off on the radio button is not a clean undo today. Calling setUseMaterialThemeColors(false) always clears the button tint, so a tint given in the layout attributes is lost, and so is a tint set in code later. Also, the theme-color tint is built once and kept, so after a configuration change such as a switch to night mode the button keeps the old surface and accent colors. Turning theme colors off should give back the attribute tint, or no tint if none was set. A tint set in code should survive. The theme-color tint should follow configuration changes.

The constructor reads index 0 of the styleable array and, when it is present, hands that color list straight to CompoundButtonCompat.setButtonTintList without keeping a reference. The only tint the class remembers is materialTintList, the four-state list built from colorControlActivated, colorOnSurface and colorSurface. setUseMaterialThemeColors passes either that list or null to CompoundButtonCompat.setButtonTintList, and its own comment admits that false also drops a tint that came from attributes. Once the attribute tint has been replaced, nothing can restore it.

Here is a concrete case. A button is inflated with an attribute tint T and with the theme-colors flag true. On attach the button tint is T, so it is not null, and the theme colors are left out. A caller then turns theme colors on and gets the material list M, then turns them off. Today the button ends up with no tint at all. It shows neither T nor M. What a caller means by off here is plainly "back to what the layout said", which is T.

The same unconditional null hurts a tint set in code. Suppose a caller enables theme colors, later sets its own tint through CompoundButtonCompat, and then disables theme colors. Its tint is wiped even though the theme-color tint was no longer showing. Turning the mode off should only undo what turning it on did.

The second gap is in the cache. getMaterialThemeColorsTintList builds the list once and returns the same object forever, and its comment says it reflects the colors read at that moment. When the configuration changes while the view lives on, for example with uiMode handled by the activity, the surface and on-surface colors probably resolve differently afterwards. The button keeps its stale list anyway. Nothing ever resets materialTintList.

I keep the attribute tint in a new private field, attributeTintList, set in the constructor in the same branch that applies it. The styleable read stays exactly as it is, so inflation behaves the same. With this field, turning the mode off has something to fall back to. I considered reading the current button tint at the moment theme colors are switched on and restoring that snapshot instead. But the attach path already refuses to apply theme colors over any tint that exists, and a snapshot would also freeze a tint the caller later changed on purpose. The attribute tint is the one fixed, known baseline.

For the off path I compare identities. The theme-color tint is removed only when materialTintList exists and the current button tint is that very object. In that case the button gets attributeTintList back, which is null when the attributes gave none. So a button that never had an attribute tint still ends up untinted, as today. In any other case, whether theme colors were never applied or a different tint is now in place, the tint is left alone. Identity comparison is safe because CompoundButton and the AppCompat helper both hand back the list object they were given. On the on path nothing changes. It still applies getMaterialThemeColorsTintList. The attach hook still applies theme colors only when the flag is set and no tint exists, so its comment about precedence stays true.

For the configuration refresh I override onConfigurationChanged. It remembers the old cached list, clears materialTintList, and calls setUseMaterialThemeColors(true) only when the flag is set and the current tint is still that old list. That rebuild reads the colors fresh through MaterialColors.getColor. If a code tint replaced the theme tint, the cache is simply dropped and the code tint stays. A later call to turn the mode off then finds no cache and leaves that tint alone, which matches the rule above. I do not rebuild eagerly when the mode is off, because the lazy getter already handles the next use. The getter's comment needs updating, since the list now lasts only until the next configuration change. The setter's comment about dropping the attribute tint becomes false and must be rewritten. The override also needs an import of android.content.res.Configuration.

A few edge cases. If the flag is false and a configuration change arrives, the only effect is a cleared cache. If setUseMaterialThemeColors(false) runs on a freshly inflated button that has an attribute tint, today it nulls the tint. Now it leaves T in place, because no material list was ever built. That is a caller-visible difference, and it is the one the task asks for. Whether theme attributes really resolve to new values after a handled uiMode change depends on how the activity's resources are updated, so that still has to be checked on a device. Even so, the refresh is harmless when the colors come back unchanged.

The existing tests build the button inside an activity from an attribute set and attach it. New cases should pin down the following. With an attribute tint, true then false gives back exactly the attribute list. Without one, true then false gives null. True, then a code-set tint, then false keeps the code tint. After onConfigurationChanged with the mode on, the button tint is a new object rather than the earlier cached one, while a code-set tint survives the same call. The attach behavior, where an attribute tint beats the flag, should stay covered as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +36,10 @@
     @Nullable
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // The button tint supplied through attributes, kept so that turning theme colors off can
+    // restore it instead of leaving the button untinted.
+    @Nullable
+    private ColorStateList attributeTintList;
 
     static {
         // The state sets are enabled+checked, enabled+unchecked, disabled+checked and
@@ -52,15 +57,16 @@
         // Index 0 of the styleable array, when present, supplies an explicit button tint; index 1
         // is the theme-colors flag, which defaults to false.
         if(attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+            this.attributeTintList = MaterialResources.getColorStateList(themedContext, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused afterwards, so it reflects the theme colors read at that
-        // moment.
+        // Built on first use and reused until the next configuration change, so it reflects the
+        // theme colors read at that moment.
         if(this.materialTintList == null) {
             int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -83,9 +89,27 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night-mode or similar change can alter the surface, on-surface and activated colors, so
+        // the cached tint is dropped. It is rebuilt and reapplied only while it is the tint in use,
+        // so a tint set in code after theme colors were turned on is left alone.
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        if(this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also drops a tint that came from attributes.
-        CompoundButtonCompat.setButtonTintList(this, (useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null));
+        if(useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        } else if(this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList) {
+            // Passing false removes only the theme-color tint: the tint that came from attributes
+            // comes back, or none if the attributes set none. Any other tint stays as it is.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
+        }
     }
 }
